The duplicate filter for contact data only drops a row when its MIME type, DATA1 and DATA2 strings match an earlier row character for character. When the same person is merged from several accounts, the same phone number written as "+1 (555) 010-2000" in one and "+1 555-010-2000" in the other shows up twice, and so do e-mails differing only in case and websites differing only in scheme or a trailing slash. Rows without a DATA2 value, such as notes, are never treated as duplicates. At the same time, two custom-typed rows with different labels are merged, and one label is lost.

The filter should compare each supported kind the way people read it. Rows with no type code should be deduplicated too. Custom-labelled rows should stay apart when their labels differ.

Today filterDuplicateData walks the list from the end. For each row it looks at every earlier row and removes the later one when three strings match. The later row's MIMETYPE, DATA1 and DATA2 pass through Utils.notNull. The earlier row's values go straight into equals. The preview screen calls it on the output of getAllData, which has gathered the Data rows of every raw contact linked to one person. This is exactly where the same phone number or address turns up once per account.

The exact string comparison is the core weakness. Contact sources format phone numbers freely, so "+1 (555) 010-2000" and "+1 555-010-2000" name one line but compare unequal, and both stay in the list. The same holds for "Jane@Example.com" against "jane@example.com". It holds for "http://example.com/" against "example.com", and for a postal address with a line break against the same address on one line. The user sees what looks like the same entry twice.

There is a second, quieter problem in the label check. Utils.notNull is applied only to the later row, and equals returns false for a null argument. So a row whose DATA2 is missing on the earlier side never matches anything. Notes and group memberships, for example, usually have no DATA2. The existing comment even documents this asymmetry, but it is a gap rather than a wanted rule: two identical notes from two accounts are both shown.

The third problem runs the other way. The label check looks only at DATA2. Every custom-typed row carries "0" there, and its real label lives in DATA3, which dataTypeToString shows when it is non-empty. Two phones with the same number, one labelled "Cabin" and one "Boat", are merged today, and one of the labels the user typed disappears from the preview.

I want the loop itself to stay as it is. Walking backwards and breaking after a removal is what keeps the first occurrence and makes the in-place removal safe, and callers rely on the in-place, keep-first contract. I only want the comparison to change. The decision moves into a private isDuplicateData(later, earlier) helper with explicit rules, so the loop body shrinks to one call.

The rules are as follows. The MIME type must be present and equal. Both DATA1 values must be non-empty, and a row with an empty value is never a duplicate. This keeps photo rows apart: getAllData does not copy their DATA15 blob, so two different photos would otherwise look identical. It is also a place where a former match disappears, since two rows with DATA1 of "" used to match. DATA2 is compared after passing both sides through Utils.notNull, which probably maps null to the empty string, so two missing type codes now count as equal. For the five kinds that have type tables, a custom type code additionally requires equal DATA3 labels, ignoring case and surrounding blanks. I reuse the existing fact that TYPE_CUSTOM is 0 in every kind and compare against StructuredPostal.TYPE_CUSTOM, as dataTypeToString already does. I restrict the custom check to MIME types in sOnlyDataTypes because for other kinds DATA2 means something else: for a structured name it is the given name.

The value comparison is kind-aware. It goes through a table keyed by MIME type, shaped like sDataInputFlags and sOnlyDataTypes and filled in a static block. I could have written one long if/else over MIME types inside the helper. The table keeps the per-kind knowledge next to the other per-kind tables, though, and makes adding a kind a one-entry job. Kinds without an entry keep exact equality, so events, names, notes and group memberships compare their DATA1 values as before.

For phones I considered PhoneNumberUtils.compare. Its loose matching on trailing digits can also treat a short local number as equal to a longer international one, and that is more aggressive than I want for a display filter. Instead I strip only the separators people type: whitespace, dashes, dots, slashes, parentheses and square brackets. I keep letters, '+', '*', '#' and pause characters, so vanity numbers that share a prefix do not collapse into each other. If either side has nothing left after stripping, I fall back to exact equality, so two different runs of punctuation cannot meet as empty strings. E-mails are trimmed and compared ignoring case. Postal addresses are trimmed, every run of whitespace including line breaks becomes one space through a precompiled Pattern, and the result is compared ignoring case. That needs an import of java.util.regex.Pattern.

Websites need the most care. I strip a leading "http://" or "https://" without regard to case, because a user typing "example.com" and a sync adapter storing "http://example.com" mean the same page. I do not strip other schemes such as ftp. Then I drop trailing slashes and split at the first remaining '/'. The host part is compared ignoring case, and the path must match exactly, because paths can be case sensitive. I represent a missing path as null and compare with TextUtils.equals, which keeps the logic free of sentinel strings.

Take the two phone rows "+1 (555) 010-2000" and "+1 555-010-2000", both with DATA2 "2". Under the present lines they differ in DATA1, so both survive. Under the new lines both normalise to "+15550102000", DATA2 matches, and the later row is removed. Two note rows "Call after 6" with no DATA2 currently survive because notNull(null) is compared against null. With the new rule both DATA2 values go through notNull, they compare equal, the note kind has no comparator so exact equality applies, and the second note is dropped. Two phone rows "5550100" with DATA2 "0", one with DATA3 "Cabin" and one with DATA3 "Boat", are merged today, but now stay apart because the custom labels differ.

Several edge cases remain. A row with no MIMETYPE is never a duplicate, which is safer than the old path, where notNull turned it into a string that could equal another row's MIMETYPE. Group memberships with the same group id are now removed here as well. That is harmless, because formatListOfValues already skips repeated group ids on its own. filterAllData still requires every entry to carry a MIMETYPE, and nothing about that changes. The order of surviving rows is untouched, since rows are only ever removed.

Beyond the method, a few comments must change so they stay true. The class header mentions removing duplicate rows and should say that the comparison is loose for the four formatted kinds. The javadoc of filterDuplicateData is rewritten to state the new rules. The old inline remark about null never matching goes away. The new sameCustomLabel helper sits next to dataTypeToString, whose DATA3 handling it mirrors, so the two are read together.

A test should pin down several cases: phone numbers differing only in separators collapse, and vanity numbers with different letters do not. Values made only of separators do not match each other. Case-only e-mail differences collapse, and website host case, scheme and trailing slash are ignored while path case is respected. Multi-line and single-line versions of one address collapse. Notes without DATA2 collapse. Custom-typed rows with different DATA3 labels survive, and those with labels differing only in case do not. Rows with empty DATA1 always survive. For [A, B, A2], where A2 is a reformatted copy of A, the result must be [A, B], so the keep-first order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Android contacts provider: checking that a contact exists, loading raw contacts
- * and their data rows, removing duplicate rows, picking out rows of one MIME type, and turning
+ * and their data rows, removing rows that repeat an earlier one (comparing phone numbers, e-mail
+ * addresses, websites and postal addresses loosely), picking out rows of one MIME type, and turning
  * rows into styled display text. Every provider query is preceded by a READ_CONTACTS check, and a
  * missing permission yields false, null or an empty list. Two cursor iterators build
  * ParcelableEntity objects, one per raw contact with its data rows attached as sub-values and one
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PIContactsContractUtils {
 
@@ -123,16 +125,19 @@
     }
 
     /**
-     * Removes, in place, each row whose MIMETYPE, DATA1 and DATA2 all equal those of an earlier
-     * row, so the first occurrence of each is kept. For [A, B, A2] with A2 matching A, count1
-     * starts at 2, compares A2 with B (no match) and then with A (match), and removes index 2.
-     * Rows that differ only in DATA3 or any later column still count as duplicates.
+     * Removes, in place, each row that duplicates an earlier row, so the first occurrence of each
+     * is kept. For [A, B, A2] with A2 matching A, count1 starts at 2, compares A2 with B (no
+     * match) and then with A (match), and removes index 2. Two rows match when they have the same
+     * MIMETYPE, the same DATA2 type code (a missing code on both sides counts as equal) and
+     * equivalent DATA1 values. Phone numbers ignore blanks, dashes, dots, slashes and brackets;
+     * e-mail addresses ignore case and surrounding blanks; websites ignore an http or https
+     * scheme, trailing slashes and the case of the host; postal addresses ignore case and how
+     * blanks and line breaks are laid out. Other kinds need exactly equal DATA1 values. For the
+     * phone, email, postal, website and event kinds, rows with a custom type also need the same
+     * DATA3 label, ignoring case. A row with no MIMETYPE or an empty DATA1 is never a duplicate.
      */
     public static void filterDuplicateData(ArrayList<ContentValues> allData) {
-        String type1, type2;
-        String value1, value2;
-        String label1, label2;
-        ContentValues cv1, cv2;
+        ContentValues cv1;
         int count1;
         int count2;
 
@@ -144,31 +149,51 @@
             cv1 = allData.get(count1);
             count2 = count1 - 1;
             while (count2 >= 0) {
-                cv2 = allData.get(count2);
-                // Only the later row's values go through Utils.notNull. The earlier row's values
-                // are passed to equals, and equals returns false for a null argument, so a null
-                // there never matches.
-                type1 = Utils.notNull(cv1.getAsString(Data.MIMETYPE));
-                type2 = cv2.getAsString(Data.MIMETYPE);
-                if (type1.equals(type2)) {
-                    value1 = Utils.notNull(cv1.getAsString(Data.DATA1));
-                    value2 = cv2.getAsString(Data.DATA1);
-                    if (value1.equals(value2)) {
-                        label1 = Utils.notNull(cv1.getAsString(Data.DATA2));
-                        label2 = cv2.getAsString(Data.DATA2);
-                        if (label1.equals(label2)) {
-                            // After the row is removed, the break stops further comparisons for
-                            // it; count1 then drops to the previous index, which still holds an
-                            // unvisited row.
-                            allData.remove(count1);
-                            break;
-                        }
-                    }
+                if (isDuplicateData(cv1, allData.get(count2))) {
+                    // After the row is removed, the break stops further comparisons for it;
+                    // count1 then drops to the previous index, which still holds an unvisited
+                    // row.
+                    allData.remove(count1);
+                    break;
                 }
                 count2--;
             }
             count1--;
         }
+    }
+
+    /**
+     * Tells whether the later row repeats the earlier one, following the rules described on
+     * filterDuplicateData.
+     */
+    private static boolean isDuplicateData(final ContentValues later, final ContentValues earlier) {
+        String mimetype = later.getAsString(Data.MIMETYPE);
+        if (mimetype == null || !mimetype.equals(earlier.getAsString(Data.MIMETYPE))) {
+            return false;
+        }
+        String value1 = later.getAsString(Data.DATA1);
+        String value2 = earlier.getAsString(Data.DATA1);
+        // Rows without a value, such as photos whose content lives in DATA15, cannot be told
+        // apart here and are always kept.
+        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+            return false;
+        }
+        // Both sides go through Utils.notNull, so two rows without a type code match each other.
+        String type1 = Utils.notNull(later.getAsString(Data.DATA2));
+        String type2 = Utils.notNull(earlier.getAsString(Data.DATA2));
+        if (!type1.equals(type2)) {
+            return false;
+        }
+        // TYPE_CUSTOM is 0 in every ContactsContract kind; the check is limited to the kinds with
+        // type tables, because for other kinds DATA2 holds something else.
+        if (sOnlyDataTypes.containsKey(mimetype) && type1.equals(String.valueOf(StructuredPostal.TYPE_CUSTOM)) && !sameCustomLabel(later, earlier)) {
+            return false;
+        }
+        DataValueComparator comparator = sDataValueComparators.get(mimetype);
+        if (comparator == null) {
+            return value1.equals(value2);
+        }
+        return comparator.same(value1, value2);
     }
 
     /**
@@ -294,6 +319,102 @@
     }
 
     /**
+     * Decides whether two non-empty DATA1 values of one MIME type name the same thing.
+     */
+    private interface DataValueComparator {
+        boolean same(String value1, String value2);
+    }
+
+    /**
+     * Runs of blanks and line breaks, which postal addresses from different accounts lay out
+     * differently.
+     */
+    private static final Pattern sWhitespace = Pattern.compile("\\s+");
+
+    /**
+     * Kind-aware comparison of DATA1 values used by filterDuplicateData. MIME types without an
+     * entry need exactly equal values.
+     */
+    final static HashMap<String, DataValueComparator> sDataValueComparators = new HashMap<String, DataValueComparator>();
+    static {
+        sDataValueComparators.put(Phone.CONTENT_ITEM_TYPE, new DataValueComparator() {
+            @Override
+            public boolean same(final String value1, final String value2) {
+                String number1 = normalizePhoneNumber(value1);
+                String number2 = normalizePhoneNumber(value2);
+                // A value made only of separators keeps its exact form, so two different runs of
+                // punctuation do not both shrink to nothing and match.
+                if (number1.length() == 0 || number2.length() == 0) {
+                    return value1.equals(value2);
+                }
+                return number1.equalsIgnoreCase(number2);
+            }
+        });
+        sDataValueComparators.put(Email.CONTENT_ITEM_TYPE, new DataValueComparator() {
+            @Override
+            public boolean same(final String value1, final String value2) {
+                return value1.trim().equalsIgnoreCase(value2.trim());
+            }
+        });
+        sDataValueComparators.put(StructuredPostal.CONTENT_ITEM_TYPE, new DataValueComparator() {
+            @Override
+            public boolean same(final String value1, final String value2) {
+                String address1 = sWhitespace.matcher(value1.trim()).replaceAll(" ");
+                String address2 = sWhitespace.matcher(value2.trim()).replaceAll(" ");
+                return address1.equalsIgnoreCase(address2);
+            }
+        });
+        sDataValueComparators.put(Website.CONTENT_ITEM_TYPE, new DataValueComparator() {
+            @Override
+            public boolean same(final String value1, final String value2) {
+                String site1 = stripWebsiteScheme(value1);
+                String site2 = stripWebsiteScheme(value2);
+                int hostEnd1 = site1.indexOf('/');
+                int hostEnd2 = site2.indexOf('/');
+                String host1 = hostEnd1 < 0 ? site1 : site1.substring(0, hostEnd1);
+                String host2 = hostEnd2 < 0 ? site2 : site2.substring(0, hostEnd2);
+                String path1 = hostEnd1 < 0 ? null : site1.substring(hostEnd1);
+                String path2 = hostEnd2 < 0 ? null : site2.substring(hostEnd2);
+                // Host names ignore case, but paths may not, so the paths must match exactly.
+                return host1.equalsIgnoreCase(host2) && TextUtils.equals(path1, path2);
+            }
+        });
+    }
+
+    /**
+     * Drops the separators people type into phone numbers (blanks, dashes, dots, slashes and
+     * brackets) and keeps everything else, including letters, '+', '*', '#' and pause characters.
+     */
+    private static String normalizePhoneNumber(final String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int ii = 0; ii < value.length(); ++ii) {
+            char c = value.charAt(ii);
+            if (!Character.isWhitespace(c) && "-./()[]".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the value, removes a leading http or https scheme in any case, and drops trailing
+     * slashes. Other schemes are kept, so an ftp address never matches a web page.
+     */
+    private static String stripWebsiteScheme(final String value) {
+        String ret = value.trim();
+        for (String scheme : new String[] { "http://", "https://" }) {
+            if (ret.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                ret = ret.substring(scheme.length());
+                break;
+            }
+        }
+        while (ret.endsWith("/")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
      * Returns the localized labels for a MIME type, in the same order as getAllTypeIds, so a
      * position chosen in one can be read from the other. For a MIME type without a table, a single
      * "other" label is returned, while getAllTypeIds returns null for the same key.
@@ -337,6 +458,17 @@
             }
         }
         return resId;
+    }
+
+    /**
+     * Tells whether two rows with a custom type carry the same DATA3 label, the text that
+     * dataTypeToString shows for them, ignoring case and surrounding blanks. Two missing labels
+     * count as equal, since both are shown with the generic custom label.
+     */
+    private static boolean sameCustomLabel(final ContentValues cv1, final ContentValues cv2) {
+        String label1 = Utils.notNull(cv1.getAsString(Data.DATA3)).trim();
+        String label2 = Utils.notNull(cv2.getAsString(Data.DATA3)).trim();
+        return label1.equalsIgnoreCase(label2);
     }
 
     /**
